The init request always announces the upload as a panorama image with status_visible fixed at 0. Both values are hard-coded in the query, so a caller cannot upload another media type or choose who sees the resulting status without changing this class. Callers should be able to set the media type and the visibility value with the same chained style used for the access token and status text. When a caller sets neither, the init request must stay exactly as it is today.

Today initUploadUrl builds the init query from a fixed template. It checks the access token, reads the file's length, name and MD5, and then appends access_token, type, client, status_visible, length, name, check and, only when it is non-empty, status_text. Three of those values are literals in the builder chain: type is always "panorama_image", client is always "android" and status_visible is always 0. The class already gives callers chained setters for accessToken and statusText, and every other value except client is derived from the file. The media type and the visibility are the only request values a caller would reasonably want to choose that cannot be chosen.

That matters because the class exists to carry the request parameters for this target. The existing caller builds it as new WbParams().accessToken(...) and chains from there. Anyone who wants a different type or visibility has to subclass it or copy the whole init method. The gap is a missing option, not a bug, so the fix is an option with a default that leaves current behaviour alone.

My plan is to give the class two more fields, mediaType and statusVisible. Their initial values come from two public constants, TYPE_PANORAMA_IMAGE with the value "panorama_image" and STATUS_VISIBLE_DEFAULT with the value 0. Two chained setters return this, like the existing ones, and the init query reads the fields instead of the literals. The constants go directly above the fields, after mediaProps, so the defaults are declared where they are used. They are public so a caller can name the default type rather than retype the string.

I also considered a type-specific method, for example a flag that switches between image and some other type. That would mean guessing which other type names the endpoint accepts, and this code gives no evidence for any value besides "panorama_image". A plain string setter with the current value as the default promises nothing about other types and still lets a caller pass whatever the endpoint expects. The same applies to visibility: the only value the code shows is 0, so I take an int and send it through unchanged, without giving names to values I cannot confirm.

Validation follows what the file already does. accessToken is stored by its setter without checks and then rejected in initUploadUrl with an IllegalArgumentException when it is empty. I handle mediaType the same way: the setter stores whatever it gets, and initUploadUrl throws "type can not be empty !!" right after the access token check, before the file is touched. That way mediaType(null) cannot produce a query containing "&type=null". For the visibility I reject negative numbers in the setter, because a negative status_visible is clearly a caller mistake and failing at the call site is easier to trace than a rejected init. I do not set any upper bound, since nothing in the code shows one.

Encoding needs a decision. The comment above the builder says that name and status_text are URL-encoded because they are free text, while the token and numeric values are appended as they are. The type used to be a fixed literal. Now a caller supplies it, so I run it through URLEncoder.encode like the name, and I update the comment to list type among the encoded values. For the default this changes nothing: "panorama_image" has only letters and an underscore, and URLEncoder leaves both alone. statusVisible is an int, so it stays in the group of numeric values appended directly.

An example with no new setters: a file called a.jpg with length 1000 and status text "hi". Today the query contains "&type=panorama_image&client=android&status_visible=0&length=1000&name=a.jpg", then the check value, then "&status_text=hi". With the new fields at their defaults it contains exactly the same text in the same order, because the type is encoded to the same string and statusVisible is 0. The existing caller, which sets only the access token and probably the file path, therefore sends the same request as before.

A second example sets statusVisible(1) and mediaType("a b"). The query then carries "&type=a+b" and "&status_visible=1" in the positions where the literals used to be, and everything else is unchanged. A call to mediaType("") followed by initUploadUrl fails with "type can not be empty !!" before the file is read or the network is used. A call to statusVisible(-1) throws at once with "status_visible can not be negative !!".

Nothing after the init request changes. The upload URLs are still built from the access token, the file token, the client value, startloc and sectioncheck, and neither new value goes into them. This fits the header comment, which says that extra text such as the status is sent only in the init query. The uploader that reads uploadUrlList by index and the returned InitResult behave exactly as they do now.

The header comment describes what the init step posts and which setters matter, so it has to change. It currently says that initUploadUrl posts the file's length, name and MD5, and that it needs the access token and sends the status text only in the init query. I add the media type and the visibility to what is posted. I also state that the media type must not be empty while both have defaults, and that these two values, like the status text, appear only in the init query.

I leave mediaProps alone. It is declared and never read, and I have no basis for deciding which request field it should map to. Giving it a meaning now would mean inventing a parameter. The new setters have short javadoc that states the defaults, so a reader can tell without opening the init method that leaving them unset keeps the old request.

A test should check several things. With only the access token and file path set, the init URL must be character for character identical to the one built today. mediaType("") must make initUploadUrl throw before any request is posted. statusVisible(-1) must throw from the setter. A type containing a space must reach the query in encoded form. Because HttpHelper.post is static, the easiest approach is probably to capture the URL passed to it, or to compare the query text the builder produces. Either way the assertions should cover the order of the parameters as well as their values, since the server may depend on neither changing.

@@ -1,10 +1,11 @@
 /*
  * Holds the request parameters for this upload target and runs the init step. initUploadUrl posts
- * the file's length, name and MD5 to the init endpoint, and on success stores the server's part
- * size and builds one upload URL per part. Each URL carries the file token, the part's start
- * offset and the MD5 of that part's bytes, and WbFileUploader reads uploadUrlList by index. The
- * setters must be called before initUploadUrl, which needs the access token and sends the status
- * text only in the init query.
+ * the file's length, name and MD5, together with the media type and status visibility, to the
+ * init endpoint, and on success stores the server's part size and builds one upload URL per part.
+ * Each URL carries the file token, the part's start offset and the MD5 of that part's bytes, and
+ * WbFileUploader reads uploadUrlList by index. The setters must be called before initUploadUrl,
+ * which needs the access token and a non-empty media type (both type and visibility have
+ * defaults), and sends the type, the visibility and the status text only in the init query.
  */
 package foundation.fds.wb;
 
@@ -28,6 +29,15 @@
     String statusText;
     String mediaProps;
 
+    // Media type sent by default, the only type this class uploaded before it became settable.
+    public static final String TYPE_PANORAMA_IMAGE = "panorama_image";
+    // status_visible sent by default.
+    public static final int STATUS_VISIBLE_DEFAULT = 0;
+
+    // 媒体类型与可见性, the defaults keep the init query as it has always been
+    String mediaType = TYPE_PANORAMA_IMAGE;
+    int statusVisible = STATUS_VISIBLE_DEFAULT;
+
     // The madv.wb.url setting points the upload at another host.
     private static final String WB_BASE_URL = System.getProperty("madv.wb.url", "https://multimedia.api.weibo.com/2/multimedia/");
     /**
@@ -46,9 +56,33 @@
         return this;
     }
 
+    /**
+     * Sets the type sent in the init query. Defaults to {@link #TYPE_PANORAMA_IMAGE}; it must not
+     * be empty when initUploadUrl runs.
+     */
+    public WbParams mediaType(String mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Sets the status_visible value sent in the init query. Defaults to
+     * {@link #STATUS_VISIBLE_DEFAULT}.
+     */
+    public WbParams statusVisible(int statusVisible) {
+        if (statusVisible < 0) {
+            throw new IllegalArgumentException("status_visible can not be negative !!");
+        }
+        this.statusVisible = statusVisible;
+        return this;
+    }
+
     public InitResult initUploadUrl() {
         if (Util.isEmpty(accessToken)) {
             throw new IllegalArgumentException("access_token can not be empty !!");
+        }
+        if (Util.isEmpty(mediaType)) {
+            throw new IllegalArgumentException("type can not be empty !!");
         }
         File file = new File(filePath);
         if (file.exists()) {
@@ -63,13 +97,13 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // name and status_text are URL-encoded since they are free text; token and numeric
-            // values are appended as they are.
+            // type, name and status_text are URL-encoded since the caller supplies them; token and
+            // numeric values (status_visible among them) are appended as they are.
             StringBuilder sb = new StringBuilder(WB_INIT_URL);
             sb.append("?access_token=").append(accessToken)
-                    .append("&type=").append("panorama_image")
+                    .append("&type=").append(URLEncoder.encode(mediaType))
                     .append("&client=").append("android")
-                    .append("&status_visible=").append(0)
+                    .append("&status_visible=").append(statusVisible)
                     .append("&length=").append(fLength)
                     .append("&name=").append(URLEncoder.encode(fName))
                     .append("&check=").append(fMd5);
